In the location list, changing the selection while the previously selected row is scrolled just off screen can leave that row with its selection image when it comes back, so two rows look selected. A newly selected row that is off screen can likewise come back without its image. Only the selected row should ever show the image, wherever the list is scrolled when the selection changes.

selectLocation changes images only through getImageView, which relies on findViewHolderForLayoutPosition and returns null when a row is not laid out. The safe calls on now and last then do nothing, and only mSelectIndex changes. The comment in getImageView justifies this by saying that such rows get the right state from convert when they bind. That does not hold for every row, because RecyclerView keeps a few holders that have just left the screen, two by default, and reattaches them at the same position without binding them again. It can also bind a row shortly before it scrolls into view.

Suppose row 0 is selected, the user scrolls until row 0 has just left the screen, and selectLocation(9) is called while row 9 is laid out. Today row 9 gets its image, getImageView(0) returns null, and mSelectIndex becomes 9. If row 0 is still in the cache when the user scrolls back, it returns with its image still VISIBLE, so rows 0 and 9 both look selected. With the change, row 0 is marked with notifyItemChanged(0), so it has to bind again before it is shown, and convert then compares it with the stored 9.

I could call notifyItemChanged for every affected row, but rows on screen would then go through a rebind and the default change animation, which toggling the image directly avoids. Setting the cache size of mRecyclerView to zero would also hide the symptom, but it would make all scrolling more expensive and would not cover rows bound ahead of time. So I keep the direct toggle for rows that are laid out and request a rebind only when getImageView finds nothing. Both halves of selectLocation need the same rule, so it belongs in one private helper.

Passing -1 must still clear the selection: the first condition skips it, the previous row is hidden or rebound, and -1 is stored. An index at or past itemCount has no row to rebind, so the helper notifies only below itemCount, while the index is still stored as it is today. When isSelect is false no row ever shows the image, so I add that check to the second condition as well and avoid pointless rebinds. The rebind happens in a later layout pass, after selectLocation has stored the new index, so the existing order of assignments is safe. One new constraint is that RecyclerView rejects notifyItemChanged while it is computing a layout. The calls probably come from clicks or search callbacks, but that still has to be checked.

A test should use a list longer than the screen, scroll row 0 just out of view, select a visible row, scroll back and assert that row 0 has its image GONE. A second case should select a row just below the visible area, scroll to it and expect VISIBLE. It is also worth checking that selecting between two visible rows triggers no rebind, and that -1 leaves no image on a previously selected row that was off screen.

@@ -47,8 +47,8 @@
 	private var mSelectIndex = 0
 	private fun getImageView(position: Int): ImageView?
 	{
-		// Returns null for positions that are not laid out; those rows pick up the right state
-		// from convert when they bind.
+		// Returns null for positions that are not laid out. The RecyclerView may still hold such a
+		// row in its cache and show it again without binding it, see updateSelectImage.
 		val holder = mRecyclerView.findViewHolderForLayoutPosition(position)
 		if (holder is LocationHolder)
 		{
@@ -69,22 +69,35 @@
 	
 	/**
 	 * For example, selecting 3 after 0 shows row 3 and hides row 0. Passing -1 hides the previous
-	 * row and stores -1, so convert then matches no row.
+	 * row and stores -1, so convert then matches no row. Rows that are off screen are rebound
+	 * before they are shown again, so do not call this while the RecyclerView computes a layout.
 	 */
 	fun selectLocation(nowIndex: Int)
 	{
 		if (nowIndex >= 0 && isSelect)
 		{
-			val now = getImageView(nowIndex)
-			now?.visibility = View.VISIBLE
+			updateSelectImage(nowIndex, View.VISIBLE)
 		}
 		
-		if (mSelectIndex >= 0 && mSelectIndex != nowIndex)
+		if (mSelectIndex >= 0 && mSelectIndex != nowIndex && isSelect)
 		{
-			val last = getImageView(mSelectIndex)
-			last?.visibility = View.GONE
+			updateSelectImage(mSelectIndex, View.GONE)
 		}
 		mSelectIndex = nowIndex
+	}
+	
+	private fun updateSelectImage(position: Int, visibility: Int)
+	{
+		val image = getImageView(position)
+		if (image != null)
+		{
+			image.visibility = visibility
+		}
+		else if (position < itemCount)
+		{
+			// A cached row would come back with its old image, so make it go through convert again.
+			notifyItemChanged(position)
+		}
 	}
 	
 	override fun replaceData(newData: Collection<PoiItem>)
